When a second upgrade check starts while an earlier one is still running, both report to the listener under the newer type. If the older one answers last, its result overwrites the saved upgrade info and can delete files belonging to the newer version. Only the most recent check should count. An earlier one that answers late should change nothing, send no stat events and make no listener call, and a reported type should always be that check's own. Callers also need `cancelCheck()`, to abandon a running check silently without touching any download.

The trouble starts with where the callbacks get their type. `checkUpgrade` stores the argument in `mUpgradeType`, and the listener object inside `checkUpgradeImpl` reads that field only when a callback fires. The field belongs to the manager and not to the check, so it describes whichever call came last. With a single check at a time the two are the same thing, and nothing looks wrong.

Nothing keeps it to a single check, though. Each call builds another `CheckUpgradeTask`, replaces the `checkUpgradeTask` reference and runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The previous task is neither stopped nor marked as outdated, so two requests can be in flight together and may finish in either order.

Take a call with type 0 followed by a call with type 1 before the first has answered. Under the present lines `mUpgradeType` is 1 by then, so the first result reaches the listener as `onCompleteCheck(1, ...)`, and the second arrives as `onCompleteCheck(1, ...)` as well. The listener sees two answers for type 1 and none for type 0. With the new lines the first result is discarded, and the listener gets one answer carrying 1.

The wrong type is the milder half. The completion callback also has lasting effects: it sets `mUpgradeInfo`, compares the stored version with the offered one, may delete three files, and saves the new info. Suppose the newer check answers first with version 122 and that gets saved. The older one then answers with 121. The stored 122 differs from 121, so the download, patch and merged APK files are deleted, the stored record is removed, and 121 is written in its place. Under the new lines the late 121 touches nothing, and 122 stays both in the stored record and in `mUpgradeInfo`.

I could simply capture the type as a final parameter and let every check report. That cures the label, but the late 121 would still overwrite 122. I could refuse a new check while one is running, but then someone who explicitly asks for a check gets nothing because a quiet one happens to be pending. Letting the latest request win fits best with how the code already treats `checkUpgradeTask` and `mUpgradeType`: both always follow the latest call.

So each check gets a number. `mCheckId` goes up whenever a check starts or is cancelled, and the callbacks hold the number they were created with in a final local. A callback whose number no longer matches is outdated. I prefer a number to comparing task references, because the listener object is created as a constructor argument, before the `checkUpgradeTask` field refers to its task, and the start callback probably runs early in the task's life.

Calling `cancel(false)` on the previous task is worth doing too, since a check still waiting for a pool thread then never has to run. It cannot be the whole answer. A request already under way carries on, and whether its callback still fires depends on how `CheckUpgradeTask` delivers results, which I would have to check. The number decides; the cancel only saves work. I pass false rather than true because interrupting a network call could surface as an error inside the task, and I gain nothing from that.

The comparison and the writes must not be separable. If the callbacks and `checkUpgrade` all run on the main thread, which is probably the case, a plain check at the top would do. I don't want correctness to rest on that, so the part that stores or removes upgrade info moves into `recordUpgrade` and `recordNoUpgrade`, which compare the number and do their work under `mCheckLock`. The listener is called after the lock is released, so a listener that starts another check or blocks cannot hold it. The price is a tiny window: a cancel from another thread may arrive just after the record was accepted, and the callback still goes out.

Inside `recordUpgrade` the existing rules stay. `mUpgradeInfo` takes the reported value even when it is null. Nothing is saved and no callback fires when the info is null, `upgradeFlag` is 1 or `apkUrl` is empty. The old files go only when the stored version differs, and the save comes after that cleanup. I fold the three identical exists-and-delete blocks into one loop over the same three paths. The silence for an unusable offer looks debatable to me, but it is a separate question and I leave it as it is.

Stat events need a decision. `checkUpgrade` puts the type into a shared stat context, so a late event from the older check would presumably be recorded beside the newer type, and its `info.toStatMap()` values would overwrite the newer ones. An outdated check therefore sends no success or failure event and adds nothing to the context. The consequence is that a superseded check may leave a start event with no matching end. That is more honest than an end filed under the wrong type. The existing log lines at the top of each callback still appear, which helps when tracing.

`cancelCheck` comes almost for free once the number exists: it moves the number on and starts nothing. It makes no listener call, since the interface has no callback I know of for an abandoned check, and reporting `ERROR_NETWORK` would be false. It doesn't go near the download service. With no check running it does no harm. `mUpgradeType` and `mInstallRootDirFile` keep their values, so `checkUpgradeAgain` still repeats the last request after a cancel.

I deliberately do not close a check when it reports an error. A `CheckRetryHandler` is passed to the task, and although it probably reports only the final failure, I can't be sure that a success never follows an error callback. A check stays current until another one replaces it or it is cancelled, so a single check that is left alone gets exactly the callbacks it gets now. A listener that calls `checkUpgradeAgain` from its error callback is fine too: the finished check becomes outdated, and the new one has its own number.

Callers with one check at a time notice nothing. Those that overlap checks see one difference in number: the superseded check no longer produces a completion or error call. Code that counts starts against completions has to accept that a newer start ends the older one. All existing public signatures stay as they are, and only the private `checkUpgradeImpl` gains a parameter.

A test should hold on to the callbacks of two checks and fire them in both orders. With types 0 and 1 it should see a single `onCompleteCheck` carrying 1. With versions 121 and 122, the older answer arriving last must leave 122 stored and the files in place. A late "no upgrade" answer must not remove the newer record, and a late error must not reach the listener. After `cancelCheck`, a success, a failure and a "no upgrade" answer should each cause no listener call and no stored change, and `checkUpgradeAgain` should then deliver a result under the same type as before.

@@ -61,10 +61,20 @@
     IUpgradeDownloadListener mDownloadListener;
     CheckUpgradeTask checkUpgradeTask;
     /**
-     * Type from the latest checkUpgrade call, read inside the task callbacks and reused by
-     * checkUpgradeAgain.
+     * Type from the latest checkUpgrade call, reused by checkUpgradeAgain. The task callbacks
+     * report the type their own check was started with.
      */
     private int mUpgradeType;
+    /**
+     * Guards mCheckId together with everything a check result changes, so an outdated result
+     * cannot slip in behind a newer check.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * Number of the only check whose result still counts; it moves on with every new check and
+     * every cancelCheck.
+     */
+    private int mCheckId;
     /**
      * Set only when a check reports needUpgrade, even to null; a later check reporting no upgrade
      * leaves the old value in place. cancelUpgrade and doUpgradeStatEvent read it.
@@ -90,10 +100,11 @@
     }
 
     /**
-     * Each call builds a new task and replaces checkUpgradeTask. The OpenID provider is captured
-     * here, so it must be set before the check starts.
-     */
-    private void checkUpgradeImpl(Context context) {
+     * Each call builds a new task, replaces checkUpgradeTask and makes any earlier check outdated.
+     * The OpenID provider is captured here, so it must be set before the check starts.
+     */
+    private void checkUpgradeImpl(Context context, final int type) {
+        final int checkId = supersedeCheck();
         checkUpgradeTask = new CheckUpgradeTask(context,
             mPhoneInfo, new CheckUpgradeTask.ICheckListener() {
             @Override
@@ -102,6 +113,11 @@
                 // just the boolean.
                 LogHelper.w("upgrade", "onCheckUpgradeComplete : " + (Constants.DEBUG ? (needUpgrade + " info : " + info) : needUpgrade));
 
+                // An outdated check leaves no trace beyond the log line above.
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+
                 // Upgrade info is added to the stat context whenever present, even when no upgrade
                 // is needed.
                 if (null != info) {
@@ -115,56 +131,15 @@
                     StatEvents.QueryEvents.QUERY_SUCCESS, kmap);
 
                 if (needUpgrade) {
-                    mUpgradeInfo = info;
-                    // With needUpgrade true and a null info, mUpgradeInfo becomes null and no
-                    // listener callback fires.
-                    if (info == null) {
-                        return;
-                    }
-
-                    // The listener is told about an upgrade only when upgradeFlag is not 1 and
-                    // apkUrl is non-empty. In any other case nothing is saved and no callback
-                    // fires.
-                    if (info.upgradeFlag != 1 && !TextUtils.isEmpty(info.apkUrl)) {
-                        int oldVersionCode = PrefUtil.getNewVersionCode(mContext);
-                        // A differing stored version means leftover download, patch and merged APK
-                        // files belong to another version, so they and the old prefs are removed.
-                        // For example, stored 120 and offered 121 wipes them; stored 121 and
-                        // offered 121 keeps them.
-                        if (oldVersionCode != info.versionCode) {
-                            File downloadFile = new File(Util.getDownloadPath(mContext));
-                            if (downloadFile.exists()) {
-                                downloadFile.delete();
-                            }
-
-                            File patchFile = new File(Util.getPatchFileDownloadPath(mContext));
-                            if (patchFile.exists()) {
-                                patchFile.delete();
-                            }
-
-                            File newApkFile = new File(Util.getNewApkFilePath(mContext));
-                            if (newApkFile.exists()) {
-                                newApkFile.delete();
-                            }
-
-                            PrefUtil.removeOldUpgradeInfo(mContext);
-
-                        }
-
-                        // Saved after the cleanup above, so removeOldUpgradeInfo cannot erase the
-                        // record just written.
-                        PrefUtil.saveUpgradeInfo(mContext, info);
-
-                        if (null != mCheckListener) {
-                            mCheckListener.onCompleteCheck(mUpgradeType, true, info);
-                        }
+                    // The listener is called outside the lock, and only for a recorded upgrade.
+                    if (recordUpgrade(checkId, info) && null != mCheckListener) {
+                        mCheckListener.onCompleteCheck(type, true, info);
                     }
                 } else {
                     // With no upgrade, the stored info is removed and the listener receives false
                     // with null info.
-                    PrefUtil.removeOldUpgradeInfo(mContext);
-                    if (null != mCheckListener) {
-                        mCheckListener.onCompleteCheck(mUpgradeType, false, null);
+                    if (recordNoUpgrade(checkId) && null != mCheckListener) {
+                        mCheckListener.onCompleteCheck(type, false, null);
                     }
                 }
             }
@@ -172,16 +147,22 @@
             @Override
             public void onCheckStart() {
                 LogHelper.w("upgrade", "onCheckStart : " + getPhoneInfo());
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
                 CdoStatManager.onEvent(StatEvents.QueryEvents.QUERY_START);
 
                 if (null != mCheckListener) {
-                    mCheckListener.onStartCheck(mUpgradeType);
+                    mCheckListener.onStartCheck(type);
                 }
             }
 
             @Override
             public void onCheckError(UpgradeException e) {
                 LogHelper.w("upgrade", "onCheckError : " + e.toString());
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
                 Map<String, String> kmap = new HashMap<>();
                 kmap.put(StatEvents.QueryEvents.KEY_REMARK, e.toString());
                 CdoStatManager.onEvent(StatEvents.CATEGORY, StatEvents.QueryEvents.QUERY_FAILED, kmap);
@@ -189,13 +170,83 @@
                 if (null != mCheckListener) {
                     // Every check failure is reported as ERROR_NETWORK, whatever the exception
                     // was; the exception text goes only to the stat remark.
-                    mCheckListener.onCheckError(mUpgradeType, ICheckUpgradeListener.ERROR_NETWORK);
+                    mCheckListener.onCheckError(type, ICheckUpgradeListener.ERROR_NETWORK);
                 }
             }
         }, new CheckRetryHandler(), mOpenIdProvider);
         // Runs on the thread-pool executor, so checks are not queued behind other AsyncTasks on
         // the serial default executor.
         checkUpgradeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes every earlier check outdated and returns the number for the next one. Cancelling the
+     * task only spares work that has not begun; the number is what silences a late result.
+     */
+    private int supersedeCheck() {
+        synchronized (mCheckLock) {
+            if (checkUpgradeTask != null) {
+                checkUpgradeTask.cancel(false);
+            }
+            return ++mCheckId;
+        }
+    }
+
+    private boolean isCurrentCheck(int checkId) {
+        synchronized (mCheckLock) {
+            return checkId == mCheckId;
+        }
+    }
+
+    /**
+     * Stores the upgrade found by the given check. Returns true only when the listener should be
+     * told: the check is still current, upgradeFlag is not 1 and apkUrl is non-empty.
+     */
+    private boolean recordUpgrade(int checkId, UpgradeInfo info) {
+        synchronized (mCheckLock) {
+            if (checkId != mCheckId) {
+                return false;
+            }
+
+            // Taken over even when null or unusable; in those cases nothing is saved.
+            mUpgradeInfo = info;
+            if (info == null || info.upgradeFlag == 1 || TextUtils.isEmpty(info.apkUrl)) {
+                return false;
+            }
+
+            // A differing stored version means leftover download, patch and merged APK files
+            // belong to another version, so they and the old prefs are removed. For example,
+            // stored 120 and offered 121 wipes them; stored 121 and offered 121 keeps them.
+            if (PrefUtil.getNewVersionCode(mContext) != info.versionCode) {
+                String[] oldPaths = {Util.getDownloadPath(mContext),
+                    Util.getPatchFileDownloadPath(mContext), Util.getNewApkFilePath(mContext)};
+                for (String oldPath : oldPaths) {
+                    File oldFile = new File(oldPath);
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                }
+                PrefUtil.removeOldUpgradeInfo(mContext);
+            }
+
+            // Saved after the cleanup above, so removeOldUpgradeInfo cannot erase the record just
+            // written.
+            PrefUtil.saveUpgradeInfo(mContext, info);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the stored info unless the given check is outdated, in which case it returns false.
+     */
+    private boolean recordNoUpgrade(int checkId) {
+        synchronized (mCheckLock) {
+            if (checkId != mCheckId) {
+                return false;
+            }
+            PrefUtil.removeOldUpgradeInfo(mContext);
+            return true;
+        }
     }
 
     /**
@@ -321,10 +372,9 @@
         // Sets a global static that any code reading Constants.PACKAGE_NAME sees.
         Constants.PACKAGE_NAME = Util.getPackageName(mContext);
         LogUtil.debugMsg("packageName:" + Constants.PACKAGE_NAME);
-        // The type must be stored before checkUpgradeImpl, because the task callbacks read
-        // mUpgradeType.
+        // Stored only for checkUpgradeAgain; the task callbacks use the type passed along here.
         mUpgradeType = type;
-        checkUpgradeImpl(mContext);
+        checkUpgradeImpl(mContext, type);
     }
 
     public String getAppName() {
@@ -340,6 +390,16 @@
      */
     public void checkUpgradeAgain() {
         checkUpgrade(mUpgradeType, mInstallRootDirFile);
+    }
+
+    /**
+     * Abandons the running check, if any: its result is neither stored nor reported, and the
+     * listener gets no further callback for it. A download is not affected, and checkUpgradeAgain
+     * can still repeat the check.
+     */
+    public void cancelCheck() {
+        LogHelper.w("upgrade", "cancelCheck");
+        supersedeCheck();
     }
 
     /**
